The German enzyme quiz keeps each answer list as a separate copy for every question that uses it, up to six identical blocks in a row. Fixing a typo in one choice means finding every copy, and the copies have already drifted. Questions 16 and 18 list "Nichtkompetitiver Inhibitor" twice and never offer "Unkompetitiver Inhibitor", while question 17 lists all five kinds of inhibitor. Each distinct choice list should be written exactly once and reused by every question that offers it. Questions 16 and 18 should then show the same five inhibitor kinds as question 17. Correct answers must not change.

The class stores the answer table as 150 private String fields, five per question, and builds mchoice from them row by row. From question 5 on, most of these fields are repeats. There are two regulator lists, written out six times between them, and the enzyme class list three times. Two enzyme lists appear two and four times, the inhibitor list three times, two coenzyme lists six times between them, and the hexokinase list twice. The comments above the blocks spend most of their words explaining that the blocks are the same and which rows they fill.

Copying like this is easy to start and hard to keep right, and the inhibitor blocks show the drift. In al1 through el1 and in b45l1 through eb55l1, the second and third entries both read "Nichtkompetitiver Inhibitor". The b5al1 block between them has "Unkompetitiver Inhibitor" in the third position. So questions 16 and 18, at rows 15 and 17, offer the same option twice and leave out one of the five kinds that question 17 offers. No caller can fix this from outside, since getChoice2 just returns whatever sits in column 2.

The fix I want is one array per distinct choice list, with mchoice naming those arrays as its rows. Since mchoice is a String[][], a row can be any String[] of length five. A field initializer like regulatorsCof can appear four times in the literal, and all four rows then read the same five strings. A wording change then lands in one place and reaches every row that shows it. A copy that says something different can no longer exist.

Another option is to keep one named field per entry and only remove the duplicate blocks, so that {ah, bh, ch, dh, eh} would appear in six rows. That still leaves 45 fields for nine lists, each needing its own odd name. Writing each list as one array literal is shorter and puts the whole list on the lines that declare it, so it reads like the choices a user sees. I keep the first four rows as they are. Their entries are unique to each question, and the numcorect comment and the getChoice4 comment refer to q1d, af and e2z by name, so those fields stay.

Initialization order matters here. Field initializers run top to bottom, and mchoice reads the shared arrays. The arrays therefore have to be declared where the old blocks were, above mchoice, which is where I put them. If they came after mchoice, the simple-name references in the literal would be illegal forward references and the class would not compile.

Sharing array objects between rows is only safe if nothing writes into them. The class never assigns into mchoice or its rows after construction, and every getter returns a single String or number, never a row. No outside code can reach a shared row and change it under another question. I state this in the mchoice comment, so that a later getter returning whole rows would make someone stop and think about copying.

The new lists are regulatorsVit and regulatorsCof, which match in their first four labels and end in Vitamine and Cofaktor, and enzymeClasses. Then come digestEnzymes with Amylase, Lipase, Myosin, Cellulase and Proteasen, and workEnzymes with Kinase and ATPase in place of Lipase and Myosin. After those come inhibitorKinds, coenzymesFad and coenzymesHaem, which differ only in the third entry, and kinaseChoices. Rows 4 and 5 use regulatorsVit, rows 6 to 9 regulatorsCof, rows 10 to 12 enzymeClasses, and rows 13 and 14 digestEnzymes. Rows 15 to 17 use inhibitorKinds, rows 18 to 21 workEnzymes, rows 22 to 24 coenzymesFad, rows 25 to 27 coenzymesHaem, and rows 28 and 29 kinaseChoices. This matches the row assignments that the old comments describe block by block.

The one intended change in output comes from inhibitorKinds, which takes the b5al1 order. Today getChoice2(15) and getChoice2(17) return "Nichtkompetitiver Inhibitor". Afterwards they return "Unkompetitiver Inhibitor", the same as getChoice2(16) does now and still will. I checked that this cannot change any answer. The old comment gives numcorect 5, 2 and 4 for rows 15 to 17, so the correct entries are column 4, "Irreversibler Inhibitor", column 1, "Nichtkompetitiver Inhibitor", and column 3, "Gemischter Inhibitor". All three sit at the same positions in the new list as in each old block, and the changed column 2 is never the answer in those rows.

For the other lists the texts are copied exactly, including the trailing space-free "Coenzyme A" and the "Häm" entry. Every getter therefore returns the same string as before for rows 4 to 14 and 18 to 29. As a check, getChoice4(5) returns "Vitamine" before and after, and getChoice4(6) returns "Cofaktor" before and after. The coenzyme distinction the old comment warns about still holds: getChoice2(22) gives "Flavinadenindinukleotid" and getChoice2(25) gives "Häm", exactly as today.

The comments need mending where they describe fields that no longer exist. The block comments naming aw45, al1, exk, edp and the rest are replaced by comments on the shared arrays, and each keeps the numcorect values it gave before. The comment above q1a says the order of fields in each mchoice row carries meaning, because entries like q1d and e2z refer to other entries. That still applies, and it now also covers the shared lists, since "Sowohl A als auch B" in kinaseChoices refers to the first two entries, so I extend it. The class header says all data come from field initializers and never change, which stays true. I add that rows offering the same choices share one array.

The public surface does not change. getenzyLength, getQuiz, getChoice through getChoice4 and getNumber keep their names, signatures and index handling. Out-of-range indexes still throw ArrayIndexOutOfBoundsException the same way. The class keeps its implicit no-argument constructor. The sibling class is said to share these getter names, and none of them move. enzyqu and numcorect are not touched.

mchoice still has thirty rows of five entries. Each shared array literal has exactly five strings, so the column getters keep working for every index below thirty. I count the entries in inhibitorKinds, coenzymesFad, coenzymesHaem and kinaseChoices carefully, since those literals wrap onto a second line and a dropped comma there would be easy to miss.

A test should call every getter for indexes 0 to 29 and compare against the expected strings. This pins down that only getChoice2 at indexes 15 and 17 changes. For each index it should also check that the column named by getNumber holds the same text as before. Another useful check is that no row of mchoice offers the same text twice, which is exactly the defect the inhibitor blocks had. Rows 22 to 24 and 25 to 27 should be checked for the different third entry, so a later merge of the two coenzyme lists would be caught.

@@ -3,7 +3,8 @@
  * position. The prompt array enzyqu, the five-column answer table mchoice and the answer array
  * numcorect share one index, so a caller bounds its loop with getenzyLength and passes the same
  * index to getQuiz, the five choice getters and getNumber. All data are set by field initializers
- * and never changed, so the getters can be called in any order.
+ * and never changed, so the getters can be called in any order. Rows of mchoice that offer the
+ * same choices share one array, so each choice list is written only once.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsDe;
 
@@ -66,7 +67,8 @@
 
     /**
      * Entries such as q1d here and e2z below refer to other entries of the same row collectively
-     * or by letter, so the order of fields in each mchoice row carries meaning and must be kept.
+     * or by letter, so the order of fields in each mchoice row, and of entries in each shared list
+     * further down, carries meaning and must be kept.
      */
     private String q1a = "makromolekulare biologische Katalysatoren";
     private String q1b = "chemische Reaktionen beschleunigen";
@@ -94,192 +96,61 @@
     private String eg = " C und D sind korrekt ";
 
     /**
-     * The six blocks from here down to edp repeat the same first four labels; the first two end
-     * with Vitamine, the last four with Cofaktor. They fill rows 4 to 9, which differ in prompt
-     * and in numcorect.
-     */
-    private String ah = "Coenzym";
-    private String bh = "Inhibitor";
-    private String ch = "Aktivatoren";
-    private String dh = "Isoenzyme";
-    private String eh = "Vitamine";
-
-    private String aj = "Coenzym";
-    private String bj = "Inhibitor";
-    private String cj = "Aktivatoren";
-    private String dj = "Isoenzyme";
-    private String ej = "Vitamine";
-
-    private String aet = "Coenzym";
-    private String bet = "Inhibitor";
-    private String cet = "Aktivatoren";
-    private String det = "Isoenzyme";
-    private String eet = "Cofaktor";
-
-    private String adw = "Coenzym";
-    private String bdw = "Inhibitor";
-    private String cdw = "Aktivatoren";
-    private String ddw = "Isoenzyme";
-    private String edw = "Cofaktor";
-
-    private String akl = "Coenzym";
-    private String bkl = "Inhibitor";
-    private String ckl = "Aktivatoren";
-    private String dkl = "Isoenzyme";
-    private String ekl = "Cofaktor";
-
-    private String adp = "Coenzym";
-    private String bdp = "Inhibitor";
-    private String cdp = "Aktivatoren";
-    private String ddp = "Isoenzyme";
-    private String edp = "Cofaktor";
-
-    private String ab4 = "Oxidoreduktasen";
-    private String bb4 = "Transferasen";
-    private String cb4 = "Lyasen";
-    private String db4 = "Ligasen";
-    private String eb4 = "Isomerasen";
-
-    private String ab54 = "Oxidoreduktasen";
-    private String bb54 = "Transferasen";
-    private String cb54 = "Lyasen";
-    private String db54 = "Ligasen";
-    private String eb54 = "Isomerasen";
-
-    private String ab554 = "Oxidoreduktasen";
-    private String bb554 = "Transferasen";
-    private String cb554 = "Lyasen";
-    private String db554 = "Ligasen";
-    private String eb554 = "Isomerasen";
-
-    /**
-     * Blocks aw45 and aw5 fill rows 13 and 14 with the same list; numcorect gives 3 and 1 for
-     * them.
-     */
-    private String aw45 = "Amylase";
-    private String bw45 = "Lipase";
-    private String cw45 = "Myosin";
-    private String dw45 = "Cellulase";
-    private String ew45 = "Proteasen";
-
-    private String aw5 = "Amylase";
-    private String bw5 = "Lipase";
-    private String cw5 = "Myosin";
-    private String dw5 = "Cellulase";
-    private String ew5 = "Proteasen";
-
-    /**
-     * Blocks al1, b5al1 and b45l1 fill rows 15 to 17 with kinds of inhibitor; numcorect picks
+     * Each choice list from here on is written once and named by every mchoice row that offers
+     * it, so a wording fix reaches all of those rows at once. These arrays must stay above mchoice,
+     * which reads them while the field initializers run. The two regulator lists share their
+     * first four labels; regulatorsVit ends with Vitamine and fills rows 4 and 5, regulatorsCof
+     * ends with Cofaktor and fills rows 6 to 9. Those rows differ in prompt and in numcorect.
+     */
+    private String[] regulatorsVit = {"Coenzym", "Inhibitor", "Aktivatoren", "Isoenzyme", "Vitamine"};
+    private String[] regulatorsCof = {"Coenzym", "Inhibitor", "Aktivatoren", "Isoenzyme", "Cofaktor"};
+
+    /**
+     * Fills rows 10 to 12, whose prompts zzquiz11 to zzquiz13 each describe a kind of reaction;
+     * numcorect gives 1, 3 and 4 for them.
+     */
+    private String[] enzymeClasses = {"Oxidoreduktasen", "Transferasen", "Lyasen", "Ligasen", "Isomerasen"};
+
+    /**
+     * Fills rows 13 and 14; numcorect gives 3 and 1 for them.
+     */
+    private String[] digestEnzymes = {"Amylase", "Lipase", "Myosin", "Cellulase", "Proteasen"};
+
+    /**
+     * Fills rows 15 to 17 with the five kinds of inhibitor, each named once; numcorect picks
      * positions 5, 2 and 4 among them, in that order.
      */
-    private String al1 = "Kompetitiver Inhibitor";
-    private String bl1 = "Nichtkompetitiver Inhibitor";
-    private String cl1 = "Nichtkompetitiver Inhibitor";
-    private String dl1 = "Gemischter Inhibitor";
-    private String el1 = "Irreversibler Inhibitor";
-
-    private String b5al1 = "Kompetitiver Inhibitor";
-    private String b5bl1 = "Nichtkompetitiver Inhibitor";
-    private String b5cl1 = "Unkompetitiver Inhibitor";
-    private String b5dl1 = "Gemischter Inhibitor";
-    private String b5el1 = "Irreversibler Inhibitor";
-
-    private String b45l1 = "Kompetitiver Inhibitor";
-    private String b55l1 = "Nichtkompetitiver Inhibitor";
-    private String b555l1 = "Nichtkompetitiver Inhibitor";
-    private String db555l1 = "Gemischter Inhibitor";
-    private String eb55l1 = "Irreversibler Inhibitor";
-
-    /**
-     * The four blocks from here to exk repeat one list and fill rows 18 to 21, whose answers in
-     * numcorect are 3, 3, 2 and 5.
-     */
-    private String ab5553l = "Amylase";
-    private String bb5553l = "Kinase";
-    private String cb5553l = "ATPase";
-    private String db5553l = "Cellulase";
-    private String eb5553l = "Proteasen";
-
-    private String aw4l = "Amylase";
-    private String bw4l = "Kinase";
-    private String cw4l = "ATPase";
-    private String dw4l = "Cellulase";
-    private String ew4l = "Proteasen";
-
-
-    private String a5x = "Amylase";
-    private String b5x = "Kinase";
-    private String c5x = "ATPase";
-    private String d5x = "Cellulase";
-    private String e5x = "Proteasen";
-
-    private String axk = "Amylase";
-    private String bxk = "Kinase";
-    private String cxg = "ATPase";
-    private String dxh = "Cellulase";
-    private String exk = "Proteasen";
-
-    /**
-     * Six coenzyme blocks fill rows 22 to 27; the first three are identical and the last three put
-     * Häm in the third entry instead, so a numcorect value of 3 names a different text in rows 25
-     * to 27 than in rows 22 to 24.
-     */
-    private String zzquiz23v = "Thiaminpyrophosphat";
-    private String zzquiz23m = "Nicotinamidadenindinukleotid";
-    private String zzquiz23s = "Flavinadenindinukleotid";
-    private String zzquiz23o= "Flavinmononukleotid";
-    private String zzquiz23w = "Coenzyme A";
-
-    private String zzquiz23v5 = "Thiaminpyrophosphat";
-    private String zzquiz23m5 = "Nicotinamidadenindinukleotid";
-    private String zzquiz23s5 = "Flavinadenindinukleotid";
-    private String zzquiz23o5= "Flavinmononukleotid";
-    private String zzquiz23w5 = "Coenzyme A";
-
-    private String zzq23v = "Thiaminpyrophosphat";
-    private String zzq23m = "Nicotinamidadenindinukleotid";
-    private String zzq23s = "Flavinadenindinukleotid";
-    private String zzq23o= "Flavinmononukleotid";
-    private String zzq23w = "Coenzyme A";
-
-    private String zzqe23v = "Thiaminpyrophosphat";
-    private String zzqe23m = "Nicotinamidadenindinukleotid";
-    private String zzqe23s = "Häm";
-    private String zzqe23o= "Flavinmononukleotid";
-    private String zzqe23w = "Coenzyme A";
-
-    private String zzqe23v54 = "Thiaminpyrophosphat";
-    private String zzqe23m54 = "Nicotinamidadenindinukleotid";
-    private String zzqe23s54 = "Häm";
-    private String zzqe23o54= "Flavinmononukleotid";
-    private String zzqe23w54 = "Coenzyme A";
-
-    private String zzqe323v54 = "Thiaminpyrophosphat";
-    private String zzqe323m54 = "Nicotinamidadenindinukleotid";
-    private String zzqe323s54 = "Häm";
-    private String zzqe323o54= "Flavinmononukleotid";
-    private String zzqe323w54 = "Coenzyme A";
-
-    /**
-     * The last two blocks carry the same list and fill rows 28 and 29; both have the answer 4 in
-     * numcorect, the fourth entry, which names the first two entries together.
-     */
-    private String aet54 = "Hexokinase-I";
-    private String bet54 = "Glucokinase";
-    private String cet54 = "Diphosphokinase";
-    private String det54 = "Sowohl A als auch B";
-    private String eet54 = "keine korrekt";
-
-    private String aetas54 = "Hexokinase-I";
-    private String betas54 = "Glucokinase";
-    private String cetas54 = "Diphosphokinase";
-    private String detas54 = "Sowohl A als auch B";
-    private String eetas54 = "keine korrekt";
+    private String[] inhibitorKinds = {"Kompetitiver Inhibitor", "Nichtkompetitiver Inhibitor",
+            "Unkompetitiver Inhibitor", "Gemischter Inhibitor", "Irreversibler Inhibitor"};
+
+    /**
+     * Fills rows 18 to 21, whose answers in numcorect are 3, 3, 2 and 5.
+     */
+    private String[] workEnzymes = {"Amylase", "Kinase", "ATPase", "Cellulase", "Proteasen"};
+
+    /**
+     * The two coenzyme lists differ only in the third entry: coenzymesFad fills rows 22 to 24 and
+     * coenzymesHaem, with Häm there instead, fills rows 25 to 27, so a numcorect value of 3 names
+     * a different text in rows 25 to 27 than in rows 22 to 24.
+     */
+    private String[] coenzymesFad = {"Thiaminpyrophosphat", "Nicotinamidadenindinukleotid",
+            "Flavinadenindinukleotid", "Flavinmononukleotid", "Coenzyme A"};
+    private String[] coenzymesHaem = {"Thiaminpyrophosphat", "Nicotinamidadenindinukleotid",
+            "Häm", "Flavinmononukleotid", "Coenzyme A"};
+
+    /**
+     * Fills rows 28 and 29; both have the answer 4 in numcorect, the fourth entry, which names the
+     * first two entries together.
+     */
+    private String[] kinaseChoices = {"Hexokinase-I", "Glucokinase", "Diphosphokinase", "Sowohl A als auch B",
+            "keine korrekt"};
 
     /**
      * Thirty rows of five entries; row i pairs with enzyqu[i], while the question labels in this
      * literal start at 1, so the row labelled question n sits at index n-1. Each row must keep
-     * five entries, or the matching column getter throws for that index.
+     * five entries, or the matching column getter throws for that index. From question 5 on a row
+     * is one of the shared lists above, so several rows may point at the same array; nothing
+     * writes into them after initialization, and no getter hands a row out.
      */
     private String[][] mchoice = {
 
@@ -297,82 +168,82 @@
             {ag, bg, cg, dg, eg},
 
             //question 5
-            {ah, bh, ch, dh, eh},
+            regulatorsVit,
 
             //question 6
-            {aj, bj, cj, dj, ej},
+            regulatorsVit,
 
             //question 7
-            {aet, bet, cet, det, eet},
+            regulatorsCof,
 
             //question 8
-            {adw, bdw, cdw, ddw, edw},
+            regulatorsCof,
 
             //question 9
-            {akl, bkl, ckl, dkl, ekl},
+            regulatorsCof,
 
             //question 10
-            {adp, bdp, cdp, ddp, edp},
+            regulatorsCof,
 
             //question 11
-            {ab4, bb4, cb4, db4, eb4},
+            enzymeClasses,
 
             //question 12
-            {ab54, bb54, cb54, db54, eb54},
+            enzymeClasses,
 
             //question 13
-            {ab554, bb554, cb554, db554, eb554},
+            enzymeClasses,
 
             //question 14
-            {aw45, bw45, cw45, dw45, ew45},
+            digestEnzymes,
 
             //question 15
-            {aw5, bw5, cw5, dw5, ew5},
+            digestEnzymes,
 
             //question 16
-            {al1, bl1, cl1, dl1, el1},
+            inhibitorKinds,
 
             //question 17
-            {b5al1, b5bl1, b5cl1, b5dl1, b5el1},
+            inhibitorKinds,
 
             //question 18
-            {b45l1, b55l1, b555l1, db555l1, eb55l1},
+            inhibitorKinds,
 
             //question 19
-            {ab5553l, bb5553l, cb5553l, db5553l, eb5553l},
+            workEnzymes,
 
             //question 20
-            {aw4l, bw4l, cw4l, dw4l, ew4l},
+            workEnzymes,
 
             //question 21
-            {a5x, b5x, c5x, d5x, e5x},
+            workEnzymes,
 
             //question 22
-            {axk, bxk, cxg, dxh, exk},
+            workEnzymes,
 
             //question 23
-            {zzquiz23v, zzquiz23m, zzquiz23s, zzquiz23o, zzquiz23w},
+            coenzymesFad,
 
             //question 24
-            {zzquiz23v5, zzquiz23m5, zzquiz23s5, zzquiz23o5, zzquiz23w5},
+            coenzymesFad,
 
             //question 25
-            {zzq23v, zzq23m, zzq23s, zzq23o, zzq23w},
+            coenzymesFad,
 
             //question 26
-            {zzqe23v, zzqe23m, zzqe23s, zzqe23o, zzqe23w},
+            coenzymesHaem,
 
             //question 27
-            {zzqe23v54, zzqe23m54, zzqe23s54, zzqe23o54, zzqe23w54},
+            coenzymesHaem,
 
             //question 28
-            {zzqe323v54, zzqe323m54, zzqe323s54, zzqe323o54, zzqe323w54},
+            coenzymesHaem,
 
             //question 29
-            {aet54, bet54, cet54, det54, eet54},
+            kinaseChoices,
 
             //question 30
-            {aetas54, betas54, cetas54, detas54, eetas54}
+            kinaseChoices
 
     };
 
